Initialising a verify form helper always installs the stock config callback for the lib type, so anything set through setConfigCallback beforehand is silently lost. An app that needs its own callback has to set it again after every init, and the stock one is in place until then. Let an app say ahead of time, per lib type, which config callback initialisation should install, and let it withdraw that choice later. Stating the choice must not change which lib type the shared helper currently works on. Lib types with no stated choice must initialise exactly as they do today.

The initialisation code looks up a form for getLibType(), injects it through VerifyManager.injectionCore when it is not null, and then unconditionally calls setConfigCallback(new DefaultConfigCallback()). The comment at the top of the file already admits the consequence: a setConfigCallback call made before init is replaced by that default. Nothing in those lines looks at what an app wants, so the only workable order today is to init first and set the custom callback afterwards.

That order is fragile. Any second init for the same type puts the stock callback back, and whoever set the custom one gets no sign of it. Between init and the later setter call, the stock callback is also the one in the type's config. The need is therefore for init itself to know the right callback, so that the first thing it installs is the thing the app wants.

One option is for init to leave an already configured callback alone. I don't want that, because it changes the result for every caller who sets something before init and currently ends up with the default. It would also need a way to read the present callback back out of the config, and nothing in these lines offers one. Another option is an init variant that takes the callback as an argument. That serves only the code that makes the init call itself; code that runs the plain init through the IVerifyFormHelper interface would still get the stock callback. A registration made ahead of time works for both, so I choose that.

The registration should name its lib type explicitly. The helper is one shared instance whose lib type is rewritten by every get(String) call, and the field's comment says it is one value for the whole process. An instance setter would record the callback under whichever type was requested last, and reaching it through get would redirect other holders of the helper as a side effect. A static registerInitCallback(libType, configCallback) avoids both: it touches only a map keyed by lib type and never writes the shared field.

For the parameter type I use DefaultConfigCallback. It is the type init passes to setConfigCallback now, so the call keeps the same argument type and cannot resolve differently. The cost is that a custom callback has to extend DefaultConfigCallback. That is probably what an app wants when it adjusts one or two answers, but it still has to be checked that the class is open to extension.

The map needs some care. Registration probably happens at app start and init may run on another thread, so access has to be safe. ConcurrentHashMap is the obvious pick, but it throws on a null key, and init would then fail inside my lookup if the lib type were null, which the present lines do not do by themselves. A synchronized HashMap accepts a null key and simply finds nothing. Passing a null callback to the registration removes the entry, which gives the app its way back to the stock behaviour without a second method.

Take lib type "slide" with a registered callback c. Under the present lines init ends with a fresh DefaultConfigCallback in the config, whatever was set before; under the new lines it ends with c, and a second init installs c again. Take "click" with nothing registered: the lookup returns null, a new DefaultConfigCallback is created and installed, the same as now. If the factory returns null for "slide", injection is still skipped and c is still installed, matching how the default is treated today.

Two things stay as they are on purpose. A plain setConfigCallback before init is still replaced, now by either the registered callback or the default, and the comments should say so. And init still reads the shared lib type more than once, so a get for another type in the middle of it can still mix types; the registration neither cures that nor adds a write that would make it worse. One difference an app should know is that a registered callback is a single instance reused on every init, whereas the default is created anew each time, so any state it holds carries over.

A test should pin down that a registered callback is the one installed by init, that it survives a second init, that another lib type still gets a DefaultConfigCallback, and that registering null restores the default. It should also check that getLibType() returns the same value before and after a registration for a different type, since that is the reason for the static form.

@@ -2,8 +2,9 @@
  * Holds one shared helper whose lib type is rewritten by every get(String) call, so the inherited
  * setters act on the type requested last. init() asks VerifyFormFactory for a BaseVerifyForm for
  * that type and, when one is found, passes it to VerifyManager.injectionCore. It then installs a
- * DefaultConfigCallback in that type's config, so a setConfigCallback call made before init is
- * replaced by that default.
+ * config callback in that type's config: the one given to registerInitCallback for the type, or a
+ * new DefaultConfigCallback when there is none. Either way a setConfigCallback call made before
+ * init is replaced; use registerInitCallback to choose the callback ahead of init.
  */
 package com.ralbetec.jalnoren.verify.base.core;
 
@@ -17,6 +18,10 @@
 import com.ralbetec.jalnoren.verify.base.factory.VerifyFormFactory;
 import com.ralbetec.jalnoren.verify.base.module.BaseVerifyForm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 根据libType 返回正确的form ,第一步指定初始化
  */
@@ -26,6 +31,12 @@
      * volatile so the double-checked locking in get() never hands out a partly constructed helper.
      */
     private static volatile VerifyFormHelper instance;
+    /**
+     * Config callbacks that init() installs instead of the default, keyed by lib type. A
+     * synchronized HashMap rather than a ConcurrentHashMap, so that init() can look up a null type.
+     */
+    private static final Map<String, DefaultConfigCallback> INIT_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, DefaultConfigCallback>());
     /**
      * One value for the whole process, read by getLibType and so by every inherited setter.
      */
@@ -51,6 +62,24 @@
     }
 
 
+    /**
+     * Chooses the config callback that every later init() for libType installs. The type is passed
+     * in, not taken from the shared helper, so registering never changes the type its setters use.
+     *
+     * @param libType        lib type the callback is meant for
+     * @param configCallback callback to install, or null to go back to the default one
+     */
+    public static void registerInitCallback(String libType, DefaultConfigCallback configCallback) {
+        if (PatchProxy.proxy(new Object[]{libType, configCallback}, null, changeQuickRedirect, true, "registerInitCallback(String,DefaultConfigCallback)", new Class[]{String.class, DefaultConfigCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (configCallback == null) {
+            INIT_CALLBACKS.remove(libType);
+        } else {
+            INIT_CALLBACKS.put(libType, configCallback);
+        }
+    }
+
     @Override
     @Deprecated
     public IVerifyFormHelper setVerifyFrom(BBModule<IVerifyForm> verifyModule) {
@@ -68,10 +97,14 @@
             return;
         }
         BaseVerifyForm verifyForm = VerifyFormFactory.getVerifyForm(getLibType());
-        // A null form is skipped, but the default callback below is still installed.
+        // A null form is skipped, but a config callback is still installed below.
         if (verifyForm != null) {
             VerifyManager.injectionCore(verifyForm);
         }
-        setConfigCallback(new DefaultConfigCallback());
+        DefaultConfigCallback configCallback = INIT_CALLBACKS.get(getLibType());
+        if (configCallback == null) {
+            configCallback = new DefaultConfigCallback();
+        }
+        setConfigCallback(configCallback);
     }
 }
